Inserting rows into a KSQL stream from the data editor is impossible today. Every insert fails with "KSQL insert is currently not supported", even though update and delete already tell users that KSQL is insert only. Streams should accept new rows: each row goes to the server through the stream's existing client connection, the statistics report the rows written, and a readable INSERT INTO statement is available for script previews. Update, delete and truncate keep failing exactly as they do now. An insert request that names no columns is still rejected, but with a message that says what is missing.

Right now `insertData` throws a `DBCException` with the text "KSQL insert is currently not supported" before it looks at any argument. `updateData` and `deleteData` throw "KSQL is insert only", and `truncateData` throws `DBCFeatureNotSupportedException`. So the error texts promise insertion, but nothing provides it. `getSupportedFeatures` advertises only "data.select" and "data.filter", so the UI never offers row insertion either. Together these leave a stream as a read-only browser, while ksqlDB itself accepts inserts into streams.

The client the stream already holds can do the work. `getObjectDefinitionText` and the `AttributeCache` both reach the server through `executionContext.getKsqlClient()` and bound each call with `executionContext.getRequestTimeout()` in milliseconds. The same client offers `insertInto` with a stream name and a `KsqlObject` row, and it returns a future, just as `describeSource` does. I use the same pattern for inserts: call the client, then wait with `get(timeout, TimeUnit.MILLISECONDS)`.

The code suggests a second route, which is to build an INSERT INTO ... VALUES text and run it the way `readData` runs its SELECT through `KSQLSelectStatement` on the session. I reject that. `KSQLSelectStatement` is built for queries that return rows. Pushing DML through it would depend on how it treats statements with no result set, and that still has to be checked. Pasting values into SQL text also makes quoting carry all the weight. The client's insert call takes typed values, which is safer. I still generate the INSERT text, but only for statistics and for script previews. It is never sent to the server.

The `ExecuteBatch` contract decides the shape. The caller asks `insertData` for a batch, adds rows as arrays of values lined up with the attributes it passed, executes the batch with a session and options, can ask for persist actions to preview, and closes it. A private inner class is the natural home for this. Like `AttributeCache`, it can reach `KSQLStream.this.getName()` and the stored `executionContext`. The batch keeps the attribute array and a list of pending rows. `add` rejects a row whose length does not match the attribute count, because pairing names with values by position would otherwise go wrong without any warning. `execute` walks the pending rows, turns each into a `KsqlObject` keyed by `attributes[i].getName()`, sends it, and counts it with `addStatementsCount` and `addRowsUpdated(1)`. It also sets the query text to the generated INSERT for that row. The pending list is cleared in a `finally`. If row three of five fails, the first two are already on the topic, and replaying them on a retry would duplicate them in an append-only stream. Any failure is wrapped as `new DBCException(e, session.getExecutionContext())`, the same way `readData` wraps its failures.

`insertData` itself now only checks that the attribute array is non-null and non-empty. If it is, the method throws "KSQL insert requires at least one column". Otherwise it returns the batch. `keysReceiver` is ignored because KSQL generates no keys to hand back. This is a change a caller notices: today the call with null attributes throws "KSQL insert is currently not supported", and afterwards it throws the new message. The existing assertion on the old text must move to the new one. The update, delete and truncate assertions stay as they are, because those methods do not change.

Value conversion needs care. `KsqlObject` sits on a JSON object that accepts only a limited set of Java types: strings, booleans, integers, longs, doubles, decimals and nested KSQL containers. The data editor can hand over `Byte`, `Short`, `Float` or `BigInteger` for numeric columns. So I widen bytes and shorts to `int`, floats to `double`, and big integers to `BigDecimal`. Other numbers, booleans and strings pass through unchanged. Anything else, such as dates, goes as its `toString()` text, so the server reports a type mismatch instead of the client throwing deep inside JSON handling. Nulls go through `putNull`, so the column is present with a null value rather than left out.

The preview text uses the same conversion, so the script shows what is actually sent. Null becomes NULL, and strings are single-quoted with embedded quotes doubled. A `BigDecimal` is printed with `toPlainString()` so that it never appears in exponent form. Other values use `toString()`. The stream name and the column names are written unquoted, matching how `readData` writes `getName()` unquoted into its SELECT.

Here is an example. Take a stream named ORDERS, attributes ID and PRICE, and one added row of `7` and `12.5f`. Today `insertData` throws before any row can be added. With the new lines, `execute` sends a `KsqlObject` of ID 7 and PRICE 12.5 as a double. The returned statistics hold the query text "INSERT INTO ORDERS (ID, PRICE) VALUES (7, 12.5);", one statement and one updated row. A second row with ID `8` and PRICE `null` produces the text "INSERT INTO ORDERS (ID, PRICE) VALUES (8, NULL);" and a `putNull` for PRICE. A string value O'Brien shows in the preview as 'O''Brien'.

`generatePersistActions` adds one `SQLDatabasePersistAction` per pending row, titled "Insert into KSQL stream", with the generated text. It does not clear the pending rows, because a preview is normally followed by the real execute. `close` discards whatever is still pending.

Beyond the batch, a few places have to change for consistency. `getSupportedFeatures` gains "data.insert" so the editor offers inserting, and its comment changes to say that update and delete remain unsupported. The file header, the class javadoc, the javadoc over the write methods and the javadoc of the `executionContext` field all say or imply that every write path throws, or that the context serves only describe calls. Those texts become false, so I rewrite them. The imports gain `KsqlObject`, `DBEPersistAction`, `SQLDatabasePersistAction`, `BigDecimal` and `BigInteger`.

The insert uses the stored `executionContext`, not the session passed to `execute`. That matches how definition and attribute loading already work. The session is used only to attach the failure to its execution context. `KSQLTable` extends this class and therefore inherits the same insert path. ksqlDB probably rejects inserts into some tables, and that rejection would come back as a wrapped `DBCException`. Whether tables should instead advertise no insert support still has to be checked in that subclass.

A test should pin down several things. The new message for a null attribute array. That `add` throws when the value count does not match. That generated persist actions hold the exact INSERT text, including NULL, doubled quotes and plain decimals. That the three remaining write paths still throw their current texts. An integration test against a server can then check that an executed batch reports one updated row per added row and that the rows come back through `readData`.

@@ -3,8 +3,9 @@
  * turns the stream name and any data filter into a SELECT, runs it through KSQLSelectStatement on
  * the caller's KSQLSession and feeds the rows to the receiver. Column metadata and definition text
  * both come from describeSource on the stored execution context, and each is cached separately
- * until refreshObject clears them. The linked topic is resolved once in the constructor, and every
- * write path throws.
+ * until refreshObject clears them. The linked topic is resolved once in the constructor. Inserts are
+ * batched and sent row by row through the stored execution context's client; update, delete and
+ * truncate throw.
  */
 package com.renritor.db.kafka.model;
 
@@ -13,9 +14,12 @@
 import com.renritor.db.kafka.exec.KSQLSession;
 
 import io.confluent.ksql.api.client.FieldInfo;
+import io.confluent.ksql.api.client.KsqlObject;
 import io.confluent.ksql.api.client.SourceDescription;
 import io.confluent.ksql.api.client.StreamInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,12 +33,14 @@
 import org.jkiss.dbeaver.model.DBPScriptObject;
 import org.jkiss.dbeaver.model.data.DBDDataFilter;
 import org.jkiss.dbeaver.model.data.DBDDataReceiver;
+import org.jkiss.dbeaver.model.edit.DBEPersistAction;
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.exec.DBCExecutionSource;
 import org.jkiss.dbeaver.model.exec.DBCFeatureNotSupportedException;
 import org.jkiss.dbeaver.model.exec.DBCResultSet;
 import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.exec.DBCStatistics;
+import org.jkiss.dbeaver.model.impl.edit.SQLDatabasePersistAction;
 import org.jkiss.dbeaver.model.meta.Association;
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -52,8 +58,8 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * KSQL stream entity: rows come from a generated SELECT, the definition from describeSource, and
- * update, delete and truncate always throw.
+ * KSQL stream entity: rows come from a generated SELECT, the definition from describeSource, new
+ * rows go through the client's insertInto, and update, delete and truncate always throw.
  */
 public class KSQLStream implements DBSEntity, DBSDataContainer, DBSDataManipulator, DBPRefreshableObject, DBPScriptObject {
     private static final Log log = Log.getLog(KSQLStream.class);
@@ -63,8 +69,8 @@
      */
     private final StreamInfo stream;
     /**
-     * Used for describeSource calls and their timeout; readData uses the session it is given
-     * instead.
+     * Used for describeSource and insert calls and their timeout; readData uses the session it is
+     * given instead.
      */
     private final KSQLExecutionContext executionContext;
     private final AttributeCache attributeCache = new AttributeCache();
@@ -140,10 +146,11 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        // Advertises only selection and filtering, matching readData's handling of a data filter.
+        // Advertises selection, filtering and insertion; update and delete stay unsupported.
         return new String[] {
                 "data.select",
                 "data.filter",
+                "data.insert",
         };
     }
 
@@ -215,14 +222,19 @@
     }
 
     /**
-     * Each write path here throws before touching the session: insert, update and delete with
-     * DBCException, truncate with DBCFeatureNotSupportedException.
+     * Insert returns a batch that sends rows through the stored execution context's client. Update
+     * and delete throw DBCException and truncate throws DBCFeatureNotSupportedException, all before
+     * touching the session.
      */
     @Override
     public ExecuteBatch insertData(DBCSession session, DBSAttributeBase[] attributes,
                                    DBDDataReceiver keysReceiver, DBCExecutionSource source,
                                    Map<String, Object> options) throws DBCException {
-        throw new DBCException("KSQL insert is currently not supported");
+        if (attributes == null || attributes.length == 0) {
+            throw new DBCException("KSQL insert requires at least one column");
+        }
+        // KSQL generates no keys, so keysReceiver is left untouched.
+        return new InsertBatch(attributes);
     }
 
     @Override
@@ -338,4 +350,122 @@
             return getCachedObjects();
         }
     }
+
+    /**
+     * Collects rows for insertData and sends each one to this stream through the stored execution
+     * context's client when executed.
+     */
+    private class InsertBatch implements ExecuteBatch {
+        private final DBSAttributeBase[] attributes;
+        private final List<Object[]> rows = new ArrayList<>();
+
+        InsertBatch(DBSAttributeBase[] attributes) {
+            this.attributes = attributes;
+        }
+
+        @Override
+        public void add(Object[] attributeValues) throws DBCException {
+            // Values are paired with attributes by position, so a short or long row is refused.
+            if (attributeValues == null || attributeValues.length != attributes.length) {
+                throw new DBCException("KSQL insert expects " + attributes.length + " values per row");
+            }
+            rows.add(attributeValues);
+        }
+
+        @Override
+        public DBCStatistics execute(DBCSession session, Map<String, Object> options) throws DBCException {
+            DBCStatistics statistics = new DBCStatistics();
+            try {
+                for (Object[] values : rows) {
+                    // The query text is for display only; the row itself goes through insertInto.
+                    statistics.setQueryText(buildInsertText(values));
+                    statistics.addStatementsCount();
+                    executionContext.getKsqlClient().insertInto(KSQLStream.this.getName(), toKsqlObject(values))
+                            .get(executionContext.getRequestTimeout(), TimeUnit.MILLISECONDS);
+                    statistics.addRowsUpdated(1);
+                }
+            } catch (Exception e) {
+                throw new DBCException(e, session.getExecutionContext());
+            } finally {
+                // Rows already sent cannot be taken back from the stream, so none are replayed.
+                rows.clear();
+            }
+            return statistics;
+        }
+
+        @Override
+        public void generatePersistActions(DBCSession session, List<DBEPersistAction> actions,
+                                           Map<String, Object> options) {
+            for (Object[] values : rows) {
+                actions.add(new SQLDatabasePersistAction("Insert into KSQL stream", buildInsertText(values)));
+            }
+        }
+
+        @Override
+        public void close() {
+            rows.clear();
+        }
+
+        private KsqlObject toKsqlObject(Object[] values) {
+            KsqlObject row = new KsqlObject();
+            for (int i = 0; i < attributes.length; i++) {
+                Object value = toKsqlValue(values[i]);
+                if (value == null) {
+                    row.putNull(attributes[i].getName());
+                } else {
+                    row.put(attributes[i].getName(), value);
+                }
+            }
+            return row;
+        }
+
+        private Object toKsqlValue(Object value) {
+            // Narrow numeric types are widened to the ones the KSQL client accepts.
+            if (value instanceof Byte || value instanceof Short) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
+                return value;
+            }
+            return value.toString();
+        }
+
+        private String buildInsertText(Object[] values) {
+            StringBuilder text = new StringBuilder("INSERT INTO ").append(KSQLStream.this.getName()).append(" (");
+            for (int i = 0; i < attributes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(attributes[i].getName());
+            }
+            text.append(") VALUES (");
+            for (int i = 0; i < attributes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(formatLiteral(values[i]));
+            }
+            return text.append(");").toString();
+        }
+
+        private String formatLiteral(Object value) {
+            Object ksqlValue = toKsqlValue(value);
+            if (ksqlValue == null) {
+                return "NULL";
+            }
+            if (ksqlValue instanceof String) {
+                return "'" + ((String) ksqlValue).replace("'", "''") + "'";
+            }
+            if (ksqlValue instanceof BigDecimal) {
+                return ((BigDecimal) ksqlValue).toPlainString();
+            }
+            return ksqlValue.toString();
+        }
+    }
 }
